A cart row always keeps the prices to the right of the texts, and the prices get their width first. With a large system font, a long price or a narrow row, the title is left with a thin strip and its words break in the middle, so a shopper can no longer read what is in the cart. When the texts do not fit next to the prices, the prices should sit below them, still beside the image, so that the texts get that width. Rows whose words fit today must keep their current look. A large-font preview of the row is wanted too.

CartItem lays its three parts out in a Row. LeftData and RightData carry no weight, while CenterData gets Modifier.weight(1f), so the image and the prices are measured first and the texts receive whatever remains. The comment above CenterData presents this as a feature: a long title wraps instead of pushing the prices off the row. That holds as long as the remainder is a sensible width.

The weakness is that nothing limits how small the remainder may become. A weighted child accepts any width, including zero. The prices grow with the system font scale and with the length of the amount, while the row stays as wide as its parent allows. Every pixel the prices gain is therefore taken from the texts, which need more room at exactly the same moment, because their font grows as well.

Some example widths make this concrete, all in one unit. Suppose the row is 328 wide, the image takes its 72 square and the price column needs 226 at a doubled font scale. The Row leaves 328 − 72 − 226 = 30 for CenterData. If the longest word of the title needs 150 including its padding, it is broken every letter or two, and the title becomes a tall ribbon of fragments.

The obvious first idea is to compare LocalDensity.current.fontScale with a threshold and switch the arrangement there. I reject it because font scale is only one of the causes. A long amount in a narrow container squeezes the title just as much at the default scale, and a short amount may leave plenty of room at a large scale. Any threshold would also be a guess that someone has to keep tuning.

What decides readability is whether the longest unbreakable piece of text fits in the space beside the prices. Compose already exposes that measure: minIntrinsicWidth of a Text is the smallest width at which it need not break inside a word, and a Column reports the largest value among its children. Asking the texts column for it covers the title and whichever optional lines are present, and the answer follows the font without a constant of my own.

A Row cannot make that choice, because its children are measured under rules fixed before their sizes are known. BoxWithConstraints would tell me the available width but not the width of the prices, and it brings subcomposition into every cart row. I therefore replace the Row with a small private Layout, CartItemLayout, which measures the three parts and then picks one of two placements. The composables that draw the parts remain the same three, so there is no second version of the row to keep in step.

The measuring order matters, since a child may be measured only once per pass. The image goes first and the prices second, limited to the width beside the image, which is the order the present comment describes. That single measurement serves both arrangements: if the prices stay on the right, their width is subtracted for the texts, and if they move down, they already had the full width beside the image available. The texts come last, once the arrangement is settled.

With the example above, besidePrices.maxWidth is 30 and the texts report 150, so stacked is true. The texts are then measured with up to 256 and placed at x = 72, and the prices go to x = 72 directly under them. The word of 150 fits, and the row becomes as high as the texts plus the prices, or as high as the image if that is taller.

For an ordinary row the result has to match today's. Take the same 328 with prices of 113 and a longest word of 110. The remainder is 143, so stacked is false and the texts may use up to 143, as they do under weight(1f). The present Row puts the prices at 72 + 143 = 215, and the new layout puts them at width minus their own width, 328 − 113 = 215. The comparison is strict, so a word that needs exactly the remaining width also stays in the side-by-side form.

The texts column is no longer forced to fill the remainder, because it is measured with a minimum width of zero. This is invisible, since the column aligns its children to Alignment.Start and sits directly after the image. Right-to-left layouts need care, as Row mirrors its children there. Using placeRelative for all three parts keeps that mirroring in both arrangements.

Some extremes deserve a check. If the prices fill all the width beside the image, the remainder is zero, and the texts move to the full width instead of disappearing. If a word is too long even for that width, it still breaks, but later than it would beside the prices. In an unbounded width, Constraints.offset keeps the maximum at infinity, so the comparison is never true and the row takes the sum of its parts. Where the height is limited, the stacked texts are offered only what the prices leave, so the prices remain in view.

CenterData has its modifier parameter only to receive the weight from RowScope. With the Row gone nothing passes one, so I drop the parameter from that private function, and the Row import goes as well. The header comment says that the middle column takes whatever lies between the other two, which becomes only half the truth, so it has to describe both arrangements. The signature of CartItem stays as it is, and callers need no change. They may, however, notice taller rows wherever the prices move down, and rows of one list can differ in arrangement.

The position-based contract of CartItemLayout is its one fragile point: it expects three layout nodes in the order image, texts, prices. The two columns plainly emit one node each, and AsyncImage should as well. Since the function is private and has a single call site, a KDoc sentence stating the contract seems enough to me, and layoutId lookups would be more machinery than the case needs.

To make the stacked form visible during development, I add a preview that uses the same parameter provider and doubles the font scale through LocalDensity. A UI test should pin down the bounds: with a short price and short words, the prices start at the top of the row and end at its right edge. With a price wide enough to leave less than the longest word, their top equals the bottom of the texts and their left edge equals the right edge of the image. A third case, where the longest word needs exactly the remaining width, guards the strict comparison.

@@ -1,27 +1,34 @@
 /*
  * Draws one shopping-cart row in Jetpack Compose from a CartItemUi: an image on the left, a text
  * column in the middle and the prices on the right. CartItem only unpacks the model and passes
- * plain strings and colors to three private composables. The middle column takes whatever width is
- * left between the other two. Subtitle, maturation text and old price are optional, and each is
- * left out entirely when its string is empty.
+ * plain strings and colors to three private composables. CartItemLayout arranges them: the middle
+ * column takes whatever width is left between the other two, and when its longest word does not fit
+ * there, the prices move below the texts. Subtitle, maturation text and old price are optional, and
+ * each is left out entirely when its string is empty.
  */
 package mx.garsanex.compose.cart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import coil.compose.AsyncImage
 
@@ -35,22 +42,17 @@
 
 @Composable
 fun CartItem(cartItemUi: CartItemUi, modifier: Modifier = Modifier) {
-    Row(
+    CartItemLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = space16),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = space16)
     ) {
+        // CartItemLayout relies on this order: image, texts, prices.
         LeftData(cartItemUi.imageUrl)
-        // weight(1f) comes from RowScope and is passed down as CenterData's modifier. The image
-        // and price columns are measured at their own size first, and the text column fills the
-        // rest, so a long title wraps instead of pushing the prices off the row.
         CenterData(
             cartItemUi.title,
             cartItemUi.subtitle,
-            cartItemUi.maturationText,
-            modifier = Modifier.weight(1f)
+            cartItemUi.maturationText
         )
         RightData(
             cartItemUi.price,
@@ -58,6 +60,58 @@
             cartItemUi.oldPrice,
             cartItemUi.oldPriceColor
         )
+    }
+}
+
+/**
+ * Arranges the image, the texts and the prices of one row. [content] must emit them in that order,
+ * as one layout node each.
+ *
+ * The prices normally stand at the end of the row and the texts wrap in the width that is left.
+ * When that width is too small for the longest word of the texts, the prices are placed below the
+ * texts instead, and both can use the whole width beside the image.
+ */
+@Composable
+private fun CartItemLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (image, texts, prices), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose)
+        val besideImage = loose.offset(horizontal = -imagePlaceable.width)
+
+        // The prices are measured before the texts, so a long title wraps instead of pushing the
+        // prices off the row. This one measurement is valid for both arrangements.
+        val pricesPlaceable = prices.measure(besideImage)
+        val besidePrices = besideImage.offset(horizontal = -pricesPlaceable.width)
+
+        // The minimum intrinsic width is the narrowest the texts can get without breaking a word.
+        val longestWordWidth = texts.minIntrinsicWidth(besideImage.maxHeight)
+        val stacked = longestWordWidth > besidePrices.maxWidth
+        val textsPlaceable = texts.measure(
+            if (stacked) besideImage.offset(vertical = -pricesPlaceable.height) else besidePrices
+        )
+
+        val dataWidth: Int
+        val dataHeight: Int
+        if (stacked) {
+            dataWidth = maxOf(textsPlaceable.width, pricesPlaceable.width)
+            dataHeight = textsPlaceable.height + pricesPlaceable.height
+        } else {
+            dataWidth = textsPlaceable.width + pricesPlaceable.width
+            dataHeight = maxOf(textsPlaceable.height, pricesPlaceable.height)
+        }
+        val width = constraints.constrainWidth(imagePlaceable.width + dataWidth)
+        val height = constraints.constrainHeight(maxOf(imagePlaceable.height, dataHeight))
+
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            textsPlaceable.placeRelative(imagePlaceable.width, 0)
+            if (stacked) {
+                pricesPlaceable.placeRelative(imagePlaceable.width, textsPlaceable.height)
+            } else {
+                pricesPlaceable.placeRelative(width - pricesPlaceable.width, 0)
+            }
+        }
     }
 }
 
@@ -78,11 +132,9 @@
 private fun CenterData(
     title: String,
     subtitle: String,
-    maturationText: String,
-    modifier: Modifier = Modifier
+    maturationText: String
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -159,3 +211,19 @@
         CartItem(cartItemUi)
     }
 }
+
+/**
+ * The same rows at twice the normal font scale, where the prices may move below the texts.
+ */
+@WhiteBackgroundPreview
+@Composable
+private fun CartItemLargeFontPreview(
+    @PreviewParameter(CartItemPreviewParameterProvider::class) cartItemUi: CartItemUi
+) {
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    JustoTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            CartItem(cartItemUi)
+        }
+    }
+}
